Particles are drawn from bitmaps whose resolution ignores how big each one appears. Every dot uses the same 128-pixel image, so tiny dots shimmer and large hard-edged ones look blurred. In a sprite batch the largest particle decides for all, so one big particle, even a fully transparent one, leaves the small ones heavily shrunk, and a sprite squashed along one axis can go blurry.

Each particle should get artwork suited to its own size on the canvas, with positions, proportions, tint and fading unchanged. The count of cached sprite renders may rise as a result.

The batch drawing code has two branches, and both choose source resolution without asking about the particle being drawn. The dot branch takes one of two shared bitmaps, soft or hard, each 128 by 128, and maps it onto the unit disc with a fixed 1/64 scale. The sprite branch does choose a side, but once, before its loop, from the largest instance scale in the batch. Every sprite then goes through spriteImage with that one side.

Particle systems are the case where this hurts most, because sizes vary widely inside one batch. Take a sprite whose longest side is 40, with pxScale 1 and two particles at uniform scales 4 and 0.25. Today maxScale returns 4, need is 4 * 40 * 1.25 = 200, and side becomes 256 for both. The large one is 160 pixels long on the canvas, which suits 256. The small one is 10 pixels long and is squeezed out of a 256-pixel image, more than twenty-five to one. Ordinary bitmap filtering reads only a few neighbouring texels, so most of the picture is skipped and the result flickers as the particle moves.

Dots have the same trouble at both ends. With an instance scale of 2 the dot spans 4 pixels and is shrunk 32 to one. With a scale of 200 it spans 400 pixels and the 128-pixel image is stretched about three times, which a soft gradient forgives but a hard disc does not, since its edge becomes a wide smear.

There is also a smaller oddity in maxScale. It walks every particle in the batch, while the sprite loop skips those whose alpha comes to 0. An invisible particle can therefore raise the resolution used for everything that is visible. Choosing inside the loop, after the alpha check, removes that without any special handling.

So I move the choice to the particle. A small function, mipLevel, takes the wanted pixel extent and a number of levels and returns the first level whose side reaches that extent, with sides doubling from 16. Sprites get seven levels, 16 to 1024, which are exactly the sides the present loop can produce. Dots get six, 16 to 512. In the two-sprite example the large particle still lands on 256, while the small one needs 0.25 * 40 * 1.25 = 12.5 and takes 16.

The size measure has to change along with this, and it is the easiest part to get wrong. The present code uses the square root of the absolute determinant, an average of the two axes. Picture a sprite mid-flip with columns (0.05, 0) and (0, 4). The determinant is 0.2, its root is about 0.45, and with a longest side of 40 the need is about 22, so side 32 for something that can be 160 pixels tall. Today a large neighbour in the batch may hide this; with one choice per particle nothing would, and every flipping sprite would blur as it turned edge-on. I therefore measure the length of each column and keep the longer. Here that is 4, the need is 200, and the side is 256.

The column length is the right quantity because each column says how far one image axis is stretched on the canvas. For a uniform scale with any rotation both columns have the same length and the answer equals the old one, so ordinary particles keep the same measure. The price is that a squashed sprite is still minified along its thin axis, and I prefer that to losing detail along the long one.

I considered keeping a single bitmap and setting the platform's mipmap hint on it. That is less work, but it is only a hint the renderer may ignore, it does nothing for dots drawn larger than 128 pixels, and it leaves a batch of small sprites tied to one large render. The sprite path already rasterizes at a requested side, so asking it for a smaller one yields artwork drawn at that size rather than averaged down to it. For dots I keep a small array of lazily built bitmaps per kind, so a level nobody uses costs nothing.

Building dots at several sizes exposes a detail of the current one. Its circle has radius 63.5 inside a half-width of 64, a fixed half-pixel inset. Repeated at side 16, that inset would give 7.5 out of 8, so a small dot would cover about 94 percent of the unit disc instead of about 99, and a growing dot would visibly jump between levels. I make the inset proportional: the radius is 63.5/64 of the half-width at every level, so at side 16 it is 7.9375 out of 8 and the drawn size stays the same.

That tiny inset no longer leaves room for a smooth edge at the small levels, so each dot bitmap gains a one-pixel transparent border, the way sprite renders are already offset by one pixel when drawn. The mapping follows from it: scale by 2/side, then shift by half the side plus one. At side 128 that is the familiar 1/64 scale with pixel 65 landing on the particle origin; at side 16 it is 1/8 with pixel 9 there. The matrix loaded by setAffine is untouched, so positions and rotation stay as they are.

The limits behave sensibly. A need below 16 stays at the first level, so a 4-pixel dot is reduced four to one rather than thirty-two; I do not go lower, since such images carry almost no detail. A dot wider than about 410 pixels stays at 512 and is stretched from there, still far sharper than from 128. A collapsed particle with zero columns gets the smallest level and draws nothing visible. The sprite path keeps its 1e-6 floor on the source dimension, now applied before the need is computed as well, which only matters for a source with practically no size.

The cost to watch is sprite renders. One frame can now exist at several sides at once, so the number of cached renders can rise, and a particle that grows through the levels triggers a render at each new one. Since each side is half the next, all the smaller levels of a frame together add roughly a third of the largest level's pixels, so the pixel total should stay close to today's. Whether very long frame sequences still fit the cache comfortably needs checking on a device. The lookup itself already happens per visible particle, so the added work is two hypot calls and a short loop.

For callers nothing moves. ComposeRenderer hands drawBatch the op, the bitmaps and pxScale, and that call keeps its shape and meaning. The dot branch now reads pxScale too, with the same 1.25 margin the sprite branch uses, so both kinds react to zoom alike.

A test should pin the choice first: the scales 4 and 0.25 batch should leave two cached sprite renders where it leaves one today, and making the large particle fully transparent should leave only the small one. The flip matrix should yield a render of side 256, not 32. For dots, drawing a hard disc into a bitmap at scales just below and just above a level change should show the covered radius growing smoothly, and its centre should stay on the particle origin.

@@ -1,7 +1,8 @@
 /*
  * Draws particle batches onto the native canvas behind a Compose DrawScope. drawBatch sets up one
  * Paint with the batch blend and a reused Matrix, loads each visible particle's affine from the
- * flat matrices array, and draws either a shared dot bitmap or a rasterized sprite frame. Sprite
+ * flat matrices array, and draws either a shared dot bitmap or a rasterized sprite frame, each at
+ * a resolution picked from that particle's own size on the canvas (mipLevel). Sprite
  * frames come from spriteImage, which renders the frame ops through ComposeRenderer.drawPlan into
  * a pixel-budgeted cache shared across calls under its own lock. Tint filters are memoized
  * separately under a second lock.
@@ -31,41 +32,57 @@
 import androidx.compose.ui.unit.LayoutDirection
 import app.dalririx.core.model.BlendMode
 import app.dalririx.core.render.DrawOp
-import kotlin.math.abs
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 /**
  * Particle batch rendering.
  *
- *  - Soft particles: one shared white dot bitmap ([softDot] with a radial
- *    gradient, [hardDot] without) drawn per particle via `Canvas.drawBitmap`,
+ *  - Soft particles: shared white dot bitmaps ([softDots] with a radial
+ *    gradient, [hardDots] without) drawn per particle via `Canvas.drawBitmap`,
  *    tinted by a multiply ColorFilter and faded by paint alpha.
  *  - Sprites: the op carries a [DrawOp.SpriteSource] whose frame ops are
  *    rasterized once into a cached ImageBitmap per (source, frame, tint,
- *    side bucket); every particle draws that bitmap like the soft dot.
+ *    side bucket); every particle draws its bitmap like the soft dot.
+ *
+ * Both kinds come in power-of-two sides, and every particle picks the side
+ * that fits its own on-canvas size, so small particles are not squeezed out
+ * of large bitmaps and large ones are not stretched from small bitmaps.
  *
  * Batch blend modes map to platform BlendMode on API 29+ (ADD -> PLUS) and to
  * PorterDuff xfermodes below that.
  */
 object ParticleRender {
 
-    /** Side of the shared dot bitmaps: white radial gradient (soft) or white
-     *  disc (hard), tinted per particle by filter. */
-    private const val DOT = 128
-    private val softDot: Bitmap by lazy { dot(true) }
-    private val hardDot: Bitmap by lazy { dot(false) }
-
-    /**
-     * Draws one centred circle half a pixel inside the bitmap's half-width, filled with the radial
-     * gradient shader when soft or flat opaque white otherwise.
-     */
-    private fun dot(soft: Boolean): Bitmap {
-        val b = Bitmap.createBitmap(DOT, DOT, Bitmap.Config.ARGB_8888)
+    /** Side of level 0; each further level doubles it. */
+    private const val MIN_SIDE = 16
+    private const val DOT_LEVELS = 6     // sides 16..512
+    private const val SPRITE_LEVELS = 7  // sides 16..1024
+
+    /** Bitmap pixels wanted per canvas pixel when a level is picked. */
+    private const val OVERSAMPLE = 1.25
+
+    /** Dot radius as a share of the half side, equal at every level so a dot
+     *  keeps its drawn size when its level changes. */
+    private const val DOT_FILL = 63.5f / 64f
+
+    /** Shared dot bitmaps by level: white radial gradient (soft) or white
+     *  disc (hard), tinted per particle by filter. Built on first use. */
+    private val softDots = Array(DOT_LEVELS) { level -> lazy { dot(true, MIN_SIDE shl level) } }
+    private val hardDots = Array(DOT_LEVELS) { level -> lazy { dot(false, MIN_SIDE shl level) } }
+
+    /**
+     * Draws one centred circle into a bitmap of the given side plus a 1px transparent border,
+     * filled with the radial gradient shader when soft or flat opaque white otherwise.
+     */
+    private fun dot(soft: Boolean, side: Int): Bitmap {
+        val b = Bitmap.createBitmap(side + 2, side + 2, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
+        val r = side / 2f
+        val mid = r + 1f
         if (soft) {
             p.shader = RadialGradient(
-                DOT / 2f, DOT / 2f, DOT / 2f,
+                mid, mid, r,
                 intArrayOf(0xFFFFFFFF.toInt(), 0x96FFFFFF.toInt(), 0x00FFFFFF),
                 floatArrayOf(0f, 0.45f, 1f),
                 Shader.TileMode.CLAMP,
@@ -73,7 +90,7 @@
         } else {
             p.color = 0xFFFFFFFF.toInt()
         }
-        c.drawCircle(DOT / 2f, DOT / 2f, DOT / 2f - 0.5f, p)
+        c.drawCircle(mid, mid, r * DOT_FILL, p)
         return b
     }
 
@@ -182,18 +199,23 @@
         m.setValues(v)
     }
 
-    /** Largest instance scale in the batch (sqrt |det|), for mip selection. */
-    private fun maxScale(op: DrawOp.ParticleBatch): Double {
-        val a = op.matrices
-        var mx = 0.0
-        for (i in 0 until op.count) {
-            val j = i * 6
-            // Square root of the absolute 2x2 determinant. For example, m00=2 and m11=3 with no
-            // skew give sqrt(6), about 2.45; an empty batch yields 0.
-            val s = sqrt(abs(a[j] * a[j + 3] - a[j + 1] * a[j + 2]))
-            if (s > mx) mx = s
-        }
-        return mx
+    /** Scale of particle i along its more stretched image axis, for mip selection. */
+    private fun instanceScale(a: DoubleArray, i: Int): Double {
+        // Each column of the 2x2 part is where one image axis ends up, so its length is the
+        // stretch along that axis. For example, m00=2 and m11=3 with no skew give 3. Taking the
+        // longer one keeps a sprite that is squashed along one axis sharp along the other.
+        val j = i * 6
+        return kotlin.math.max(hypot(a[j], a[j + 1]), hypot(a[j + 2], a[j + 3]))
+    }
+
+    /**
+     * First level whose side (MIN_SIDE shl level) reaches need pixels, or the last of the given
+     * number of levels when none does. For example, need = 100 gives level 3, side 128.
+     */
+    private fun mipLevel(need: Double, levels: Int): Int {
+        var level = 0
+        while (level < levels - 1 && (MIN_SIDE shl level) < need) level++
+        return level
     }
 
     /**
@@ -260,7 +282,9 @@
         val v = FloatArray(9)
 
         if (op.soft) {
-            val dot = if (op.gradient) softDot else hardDot
+            val dots = if (op.gradient) softDots else hardDots
+            // Bitmap pixels wanted at instance scale 1: the unit disc is 2 units across.
+            val unitNeed = 2.0 * pxScale * OVERSAMPLE
             for (i in 0 until op.count) {
                 val tint = op.colors[i]
                 // With the gradient dot, the tint's alpha is forced opaque so that only paint
@@ -275,26 +299,29 @@
                 if (a == 0) continue
                 paint.alpha = a
                 setAffine(m, v, op.matrices, i)
-                // Map the 128px dot onto the unit disc (-1..1).
-                m.preTranslate(-1f, -1f)
-                // Pre-ops act on bitmap coordinates first: the 1/64 scale takes 0..128 to 0..2,
-                // then the translate gives -1..1, so pixel 64 lands on the particle origin.
-                m.preScale(1f / 64f, 1f / 64f)
-                native.drawBitmap(dot, m, paint)
+                val level = mipLevel(instanceScale(op.matrices, i) * unitNeed, DOT_LEVELS)
+                val side = MIN_SIDE shl level
+                // Map the dot onto the unit disc (-1..1). Pre-ops act on bitmap coordinates
+                // first: the translate moves the centre, half a side plus the 1px border, to the
+                // particle origin, then the scale takes half a side to 1.
+                val mid = side / 2f + 1f
+                m.preScale(2f / side, 2f / side)
+                m.preTranslate(-mid, -mid)
+                native.drawBitmap(dots[level].value, m, paint)
             }
         } else {
             val src = op.sprite ?: return
-            // Coarse side bucket (cache key): a power of two from 16 to 1024,
-            // chosen from the largest on-screen extent in the batch.
-            val need = maxScale(op) * kotlin.math.max(src.width, src.height) * pxScale * 1.25
-            // For example, maxScale 2 with a longest side of 40 and pxScale 1 gives need = 100, so
-            // doubling from 16 stops at 128.
-            var side = 16
-            while (side < need && side < 1024) side *= 2
             val srcDim = kotlin.math.max(src.width, src.height).coerceAtLeast(1e-6)
+            // Bitmap pixels wanted along the longest source side at instance scale 1.
+            val unitNeed = srcDim * pxScale * OVERSAMPLE
             for (i in 0 until op.count) {
                 val alpha = (op.alphas[i] * 255).toInt().coerceIn(0, 255)
                 if (alpha == 0) continue
+                // Coarse side bucket (cache key): a power of two from 16 to 1024, chosen from
+                // this particle's own on-screen extent. For example, scale 2 with a longest side
+                // of 40 and pxScale 1 needs 100 pixels and gets side 128.
+                val need = instanceScale(op.matrices, i) * unitNeed
+                val side = MIN_SIDE shl mipLevel(need, SPRITE_LEVELS)
                 // Frame indices wrap with mod, which never goes negative, so frame -1 of 4 selects
                 // 3; a frameCount of 0 counts as 1.
                 val img = spriteImage(src, op.frames[i].mod(src.frameCount.coerceAtLeast(1)), op.tinted[i], side, bitmaps)
